The undeploy command falls over when its input or the domain's answer is not one-to-one. If the same application id is given twice, it is sent to the domain twice and its outcome is reported twice. If the domain's answer lacks an entry for a requested id, the command dies with a raw NullPointerException after the undeploy has already happened, so the user never sees the results for the other ids. Repeated ids should be undeployed and reported once. Ids with no answer should be named in the output next to the normal results, and the elapsed-time success line should not appear in that case.

Today `run` takes `optionParser.getApplicationIdList()` as it is. It builds one `ApplicationDeploymentDescription` per entry and sends the whole list to `DomainApplicationManagementServiceMBean.undeploy` in one call. It then walks `applicationIdList` again, looking up each id in the returned `Map<String, DeploymentResult>`, passing the result to `getResult` and checking `isSuccessful()`. Both of my problems come from assuming that the id list and the result map line up exactly.

The first problem is repeated ids. Nothing in `run` stops the same id from appearing twice. Take the ids [a, b, a]. Three descriptions are sent, two of them for `a`, so the domain is asked to undeploy the same application twice in one batch. The answer is a map keyed by id, so it can hold only one entry for `a`. The reporting loop still visits `a` twice, calls `getResult` twice with the same `DeploymentResult`, and prints its outcome twice. The message built from `UndeployApplication_1709` also lists `a` twice. None of this is useful, and the second undeploy of `a` within one batch is at best redundant.

The second problem is a missing result. The loop calls `deploymentResultMap.get(applicationId)` and then `deploymentResult.isSuccessful()` with no check. Suppose the ids are [a, b] and the map holds only `a`. Then `a` is reported normally, `getResult` is called with `null` for `b`, and at the latest `isSuccessful()` throws a NullPointerException. That exception escapes `run` as a plain runtime exception, not a `CommandException`. The `try`/`finally` around the remote call has already finished at that point, so the undeploy itself has happened. The user loses the result already gathered for `a` and gets a stack trace instead of a statement that `b` got no answer.

For repeated ids, I remove duplicates right after parsing and keep the first occurrence of each id in its original position. A `LinkedHashSet` copied back into an `ArrayList` does exactly that. Everything downstream keeps working on a `List<String>`: the description loop, the 1709 message, the reporting loop and the 1711 message in the else branch. The deduplicated list simply takes the place of the raw one under the same local name `applicationIdList`, so those uses need no change. Matching is exact string equality, the same key the result map uses, so I do not fold case or trim. Ids that differ only in case are different keys in the returned map and should stay different here. With [a, b, a], the new code sends two descriptions, `a` then `b`, reports each once, and names [a, b] in the opening message.

I deduplicate in the command instead of leaving it to the domain service or the option parser. The reporting loop here is what prints duplicates, and it is the part that has to agree with the map's keys. The parser probably serves other application commands too, and changing its list for all of them is a wider change than this task needs.

For missing results, I move the reporting loop into a private method that returns whether everything succeeded. It walks the ids in order. When an id has a `DeploymentResult`, it does what the loop does today: it calls `getResult`, and `success` latches to false on the first unsuccessful result while the loop keeps going. When an id has no entry, the method skips `getResult`, adds the id to a list of missing ids and sets `success` to false. After the loop, if any ids are missing, it adds one message built from `UndeployApplication_1711` with that list.

I reuse 1711 because `run` already uses it to report the whole requested list when the map is null or empty. A missing entry for one id is the same situation narrowed to fewer ids, so the existing wording fits. Adding a new bundle key would also mean touching the message classes, which is outside this command.

I report missing ids together after the loop instead of inline for two reasons. Every id with a real result then gets its `getResult` output undisturbed, and the user reads one line naming everything that went unanswered, which matches how the empty-map case is reported. With [a, b] and a map holding only a successful `a`, the new code gives the normal result for `a` and then a 1711 message naming [b]. Because `success` is false, no elapsed-time post message is set.

An id without a result has to count against success. The post message from `UndeployApplication_1710` reports the elapsed time only on the all-succeeded path, and I cannot claim an id was undeployed when the domain said nothing about it. I update the comment above that `if` to say that every id must have a result as well as every result succeeding.

The null-or-empty check on the map stays where it is. The else branch still reports the whole list through 1711, now deduplicated. The helper's output for a map that is non-empty but missing every requested id looks almost the same: every id is named once in a 1711 message, and there is no post message. That is consistent with the else branch.

The helper is declared `throws CommandException` because `getResult` is called from `run`, which declares it, and I do not want to assume `getResult` throws nothing checked. Declaring it costs nothing if nothing is thrown. Both helpers are private, so `getOptions`, `getName`, `getAliases` and the public signature of `run` are untouched. Registering the command with `new UndeployApplicationCommand()` in the DAS group factory keeps working as before.

The class header comment describes `run` as walking the results in the order the ids were given. I extend it to say that repeated ids are dropped and unanswered ids are gathered and reported. The comment above the description loop claims the list mirrors the ids given, which is no longer exact, so I reword it to say it mirrors the ids after duplicates are removed.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

Tests should pin down three things. First, [a, b, a] leads to one undeploy call with exactly two descriptions in the order a, b, and two `getResult` calls. Second, a map missing `b` for the ids [a, b] produces `a`'s result, a 1711 message naming only [b], no 1710 post message, and no exception. Third, the ordinary case where all ids come back successful still sets the elapsed-time post message exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Implements the console command that undeploys one or more applications from the domain.
  * getOptions declares a required application id, a graceful timeout, a force flag, an optional
- * choice of at most one of old, new and all, and a concurrency option. run turns each parsed id
- * into a deployment description and sends the whole list in one undeploy call to the domain
- * application management MBean. It then walks the returned per-id results in the order the ids
- * were given to fill the Result. The remote connection's retry mode is set to true after that
- * call, whether it succeeds or throws.
+ * choice of at most one of old, new and all, and a concurrency option. run drops repeated ids,
+ * keeping the first occurrence of each, turns each remaining id into a deployment description
+ * and sends the whole list in one undeploy call to the domain application management MBean. It
+ * then walks the returned per-id results in the order the ids were given to fill the Result;
+ * ids for which the domain returned no result are gathered and reported together in one
+ * message. The remote connection's retry mode is set to true after that call, whether it
+ * succeeds or throws.
  */
 package jeus.tool.console.command.application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.deploy.DeploymentResult;
@@ -89,10 +93,13 @@
 
 		// parse application id
 		ApplicationOptionParser optionParser = new ApplicationOptionParser(cli).invoke();
-		List<String> applicationIdList = optionParser.getApplicationIdList();
+		// The same id given twice is undeployed and reported once; the first occurrence keeps its
+		// position so the order of the remaining ids is unchanged.
+		List<String> applicationIdList = distinctApplicationIds(optionParser.getApplicationIdList());
 		List<ApplicationDeploymentDescription> deploymentDescriptions = new ArrayList<ApplicationDeploymentDescription>();
 		// Every description is built before any remote call, in the same order as
-		// applicationIdList, so the list sent to undeploy mirrors the ids given.
+		// applicationIdList, so the list sent to undeploy mirrors the ids given once duplicates
+		// are removed.
 		for (String applicationId : applicationIdList) {
 			ApplicationDeploymentDescription deploymentDescription = getDeploymentDescriptionForUndeploy(applicationId,
 					cli, optionParser);
@@ -120,21 +127,12 @@
 			RemoteMBeanServerConnectionInvocationHandler.changeRetryMode(true);
 		}
 
-		boolean success = true;
 		// A null or empty result map goes to the else branch, which reports a message naming all
 		// requested ids.
 		if (deploymentResultMap != null && !deploymentResultMap.isEmpty() == true) {
-			for (String applicationId : applicationIdList) {
-				DeploymentResult deploymentResult = deploymentResultMap.get(applicationId);
-				getResult(applicationId, deploymentResult, result);
-				// success latches to false on the first failed result, but the loop keeps going so
-				// every id still has its result added.
-				if (success && !deploymentResult.isSuccessful()) {
-					success = false;
-				}
-			}
-			// Elapsed time is reported only when every id succeeded; e.g. start 1000 and finish
-			// 3500 gives 2500.
+			boolean success = reportResults(applicationIdList, deploymentResultMap, result);
+			// Elapsed time is reported only when every id has a result and every result
+			// succeeded; e.g. start 1000 and finish 3500 gives 2500.
 			if (success) {
 				// Calculate elapsed time
 				final long time = (System.currentTimeMillis() - start);
@@ -146,4 +144,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids in their given order with repeats removed, keeping the first occurrence of
+	 * each. Ids are compared exactly, as the keys of the result map are.
+	 */
+	private List<String> distinctApplicationIds(List<String> applicationIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(applicationIds);
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
+	 * Fills the Result from the per-id results in the order of applicationIds. An id with no
+	 * entry in the map is not passed to getResult; all such ids are reported together in one
+	 * message, in the order they were given. Returns true only when every id has a result and
+	 * every result is successful.
+	 */
+	private boolean reportResults(List<String> applicationIds, Map<String, DeploymentResult> deploymentResultMap,
+			Result result) throws CommandException {
+		boolean success = true;
+		List<String> missingApplicationIds = new ArrayList<String>();
+		for (String applicationId : applicationIds) {
+			DeploymentResult deploymentResult = deploymentResultMap.get(applicationId);
+			if (deploymentResult == null) {
+				// The domain gave no answer for this id, so there is nothing for getResult to
+				// describe and the command cannot claim the id was undeployed.
+				missingApplicationIds.add(applicationId);
+				success = false;
+				continue;
+			}
+			getResult(applicationId, deploymentResult, result);
+			// success latches to false on the first failed result, but the loop keeps going so
+			// every id still has its result added.
+			if (success && !deploymentResult.isSuccessful()) {
+				success = false;
+			}
+		}
+		if (!missingApplicationIds.isEmpty()) {
+			// Reuses the message reported when the whole map is empty, naming only the ids that
+			// are missing here.
+			result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UndeployApplication_1711, missingApplicationIds));
+		}
+		return success;
+	}
+
 }
